The user answer list gives no diagnostic output. A pull to refresh can start, move the page counter and never finish, and logcat shows nothing about it. An empty image list or a blank image string is equally silent. Please make this screen report what it does in logcat: how many rows it starts with, when a pull begins and which page it leads to, when and after how long it ends, and a warning if the view goes away while a pull is still open. Blank image strings should also be warned about. What the user sees must not change.

The refresh flow of this screen keeps all its state to itself. onRefresh sets pageNo to 0 and calls getData, and getData raises pageNo by one. Neither of them writes anything to the log. The code that ends a refresh schedules isRefreshing = false, sets isEnableLoadMore to true and calls loadMoreComplete, again without output. When someone sees a spinner that keeps turning, logcat cannot tell them whether the pull arrived, which page it led to, or whether the ending code ever ran.

The need is concrete, because getData in its present form only increments pageNo and does not call stopRefresh. SwipeRefreshLayout keeps its spinner until isRefreshing is set to false, so a pull that goes through these two functions has nothing in them that ends it. How the page is really to be loaded is a separate piece of work, and I do not want to hide the gap by ending the refresh early. What I can do here is make an open pull recognisable in the log, so that the missing end is a visible fact and not a guess.

A line at the start and a line at the end would be the simplest form, but it makes the reader notice the absence of a message. I prefer to remember when the pull began, in a nullable refreshStartedAt. While it is non-null, a pull is open. The ending code can then report a duration, and onDestroyView can warn explicitly when the value is still set. The alternative is to read isRefreshing from the layout at teardown, but that flag stays true for the 800 ms after a proper end, so it would produce a false warning when the user leaves within that window. It would also give no duration.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and is not affected when the user or the network changes the wall time. A small helper, refreshAge, returns the milliseconds since the start, or null when no pull is open. Both the ending code and onDestroyView need that value, so it belongs in one place.

Take a first pull with pageNo at 0. Today pageNo is set to 0 and then becomes 1, and logcat stays empty. With the new lines the same steps happen, and the log reads "onRefresh: pull started, pageNo was 0" followed by "getData: pageNo raised to 1". If the start is taken at 10000 ms and stopRefresh runs at 12500 ms, its message says that the pull ended after 2500 ms. If stopRefresh does not run and the view is destroyed at 12500 ms, the warning says that the pull is still open after 2500 ms, with page=1.

The list itself has two quiet conditions. When the adapter has no rows, the empty view takes their place, and from the outside it is hard to tell an empty source from a layout problem. So right after setEmptyView I log a warning if the size is 0, and otherwise a debug line with the row count and the number of blank strings. For a list of one usable string and one blank string, nothing is logged today, while the new line reports rows=2 and blank=1. I include pageNo as well, since the field belongs to the fragment and can outlive a single view.

In convert, every item goes straight to loadImage. A blank string probably leaves the row without a picture, and nothing says which row it was. I add a warning with the layout position and still call loadImage exactly as before. I deliberately do not log every bind, because scrolling would bury the refresh messages. I also leave the string itself out of the log, since the position is enough to find the entry and image addresses can be long.

There are a few edge cases around the start time. stopRefresh may be reached without a pull, for instance once pages are loaded by scrolling, so a null age is reported at debug level and not as a warning. Both the ending code and onDestroyView reset the field to null, so a view that is created again does not inherit an old start time. A rotation during a pull does trigger the warning. I accept that, because the pull really was still open at that moment. The delayed runnable gets its own message, which separates the call that ends a refresh from the moment the spinner is actually hidden.

Behaviour on screen stays as it is. The delay remains 800 ms, load-more is opened in the same order, and onDestroyView calls super after its check. The imports for SystemClock and Log are needed, and the tag is a constant of 18 characters, which fits the 23-character limit of older Android versions. I assume that BaseFragment leaves onDestroyView open for overriding, as Fragment does, and that still has to be checked.

A test with a captured log should pin down the pairing. One pull followed by destroying the view gives exactly one onDestroyView warning with page=1, and destroying the view without any pull gives none. A second case should bind a list with a blank entry and expect one warning from convert for that row, with loadImage still called for each item. The durations are better checked as non-negative than as exact values.

@@ -7,6 +7,8 @@
 package com.valtabex.android.shengtangfeng.audit_ui.audit.user
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,12 @@
      */
     private var pageNo: Int = 0
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the pull that is still open, or null when no
+     * pull is. Only used for the log output.
+     */
+    private var refreshStartedAt: Long? = null
+
     private val viewModel by viewModels<AuditViewModel>()
     /**
      * Built on first access, which happens in initRecyclerView once the view exists; its rows are
@@ -56,25 +64,62 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // The adapter shows this in place of rows while its list is empty.
         adapter.setEmptyView(getEmptyView(this, R.mipmap.empty_discuss, "用户暂无题目"))
+        val rows = adapter.data.size
+        if (rows == 0) {
+            Log.w(LOG_TAG, "initRecyclerView: no image strings, empty view shown, page=$pageNo")
+        } else {
+            val blankRows = adapter.data.count { it.isBlank() }
+            Log.d(LOG_TAG, "initRecyclerView: rows=$rows, blank=$blankRows, page=$pageNo")
+        }
     }
 
     override fun onRefresh() {
+        Log.d(LOG_TAG, "onRefresh: pull started, pageNo was $pageNo")
+        refreshStartedAt = SystemClock.elapsedRealtime()
         pageNo = 0
         getData()
     }
 
     private fun getData() {
         pageNo++
+        Log.d(LOG_TAG, "getData: pageNo raised to $pageNo")
     }
 
     private fun stopRefresh() {
         // The spinner is cleared 800 ms after this call rather than at once, through a post on the
         // refresh layout itself.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.apply {
-            postDelayed({ isRefreshing = false }, 800)
+            postDelayed({
+                isRefreshing = false
+                Log.d(LOG_TAG, "stopRefresh: spinner hidden")
+            }, 800)
         }
         adapter.loadMoreModule.isEnableLoadMore = true
         adapter.loadMoreModule.loadMoreComplete()
+
+        val age = refreshAge()
+        if (age == null) {
+            Log.d(LOG_TAG, "stopRefresh: no pull was open, page=$pageNo")
+        } else {
+            Log.d(LOG_TAG, "stopRefresh: pull ended after $age ms, page=$pageNo")
+        }
+        refreshStartedAt = null
+    }
+
+    override fun onDestroyView() {
+        // A start time that is still set means that stopRefresh has not run since the last pull.
+        refreshAge()?.let { age ->
+            Log.w(LOG_TAG, "onDestroyView: pull still open after $age ms, page=$pageNo")
+        }
+        refreshStartedAt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Milliseconds since the open pull started, or null when no pull is open.
+     */
+    private fun refreshAge(): Long? {
+        return refreshStartedAt?.let { SystemClock.elapsedRealtime() - it }
     }
 
     private fun initData() {
@@ -85,9 +130,16 @@
     private inner class Adapter(list: MutableList<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_user_answer_layout,list), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: String) {
+            if (item.isBlank()) {
+                Log.w(LOG_TAG, "convert: blank image string at row ${holder.layoutPosition}")
+            }
             item.loadImage(holder.getView(R.id.image))
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "UserAnswerFragment"
+    }
+
 
 }
